The ask-to-bind prompt is only tested for its buttons. The test opens it with false, confirms, checks that the phone form appears, cancels, and checks that skipping closes it. Nothing checks what happens when a player actually binds a number after coming through the prompt. It is also never checked whether the prompt's flag decides if the game hears about it. Games call this prompt with either value. Both paths should be covered: the number must be stored on the server, and the result must reach the game only when the prompt was opened with true.

The first account-view test follows one pattern. The game logs in, the results recorder is installed afterwards, and a form is opened with a boolean. The first test shows the contract for that boolean. Password and real-name forms opened with false change the server but leave `results` at "[]". The phone form opened with true stores the mobile and records "[ok:" plus the uid. That contract is stated for the forms opened directly. It is never stated for the ask-to-bind prompt, even though that prompt takes the same kind of flag.

`askToBindGoesOnToTheFormOrSkips` opens the prompt with false, confirms it, and asserts that the dialog now shows title "绑定手机" and first hint "手机号". Then it cancels that form, opens the prompt again, cancels the prompt, and asserts the dialog is gone. It never installs a recorder, so it says nothing about what reached the game callbacks. It never submits the form, so the server side of a bind through the prompt is untested. It also only ever passes false. A prompt that dropped its flag when swapping in the form would pass this test unchanged. So would one that always delivered, or one whose form failed to save the number.

I want two new cases: bind through the prompt opened with false, and bind through the prompt opened with true. Each must check the stored mobile and the recorded results. The two cases differ only in the flag, the number and the expected results, so I put the shared steps in one instance helper. It opens the prompt with the given flag, confirms, checks that the phone form is showing, submits the number with code "1234", waits for the dialog to close, and asserts the server now holds that number. Code "1234" is what the first test already uses successfully. Each test then asserts its own expected `results`. The helper takes the flag as a parameter, so a reader sees at the call site which path is covered.

The title-and-hint check now appears in the existing test and in the helper. I pull it into a small static `form()` helper next to `text`. It returns the title text, a bar, and the first field's hint, exactly the concatenation the existing assertion builds today. The existing assertion switches to `form()` and still compares against "绑定手机|手机号", so it checks the same thing.

The existing skip test gets a little sharper as well. I install `record()` as `WyGame.sIResultLoginInfo` right after `loggedIn("asked")`, as the first test does, and after the final `assertNull(dialog())` I assert `results` is "[]". Cancelling the swapped-in form and skipping the prompt, both opened with false, should deliver nothing. Nothing in the existing test is dropped or loosened.

I considered a cancel case with true. I leave it out because nothing in this file says what the SDK reports when a player declines a prompt that was asked to deliver. Any expectation I wrote there would be a guess, not a pinned contract. I also considered asserting that skipping leaves the mobile unset. I leave that out because how the server represents a missing mobile is not shown here. I keep to behaviour that the first test already establishes for the phone form itself.

Here is a worked example. Under the new false-path test, a user logged in as "prompted" goes through the prompt with false and number 13700000000. The server's user record ends with mobile "13700000000", and `results.toString()` is "[]". Under the true-path test, user "delivered" with number 13900000000 ends with mobile "13900000000", and `results` is "[ok:" + `GlobalConfig.uid` + "]". That matches what the direct phone form with true produces in the first test. Under the present file, neither outcome is observed at all. The existing skip path records nothing today and "[]" afterwards.

Each test logs in a distinct user and uses a distinct number, so the cases cannot lean on state left by another. I assume the base class resets the server between tests, as the existing tests seem to, but distinct values cost nothing. The helper declares `throws Exception` like the tests, because `await` and `submit` are used inside test methods that declare it. The lambda in the helper captures nothing mutable, since `dialog()` is static.

What the new cases pin down is simple. The prompt's flag must reach the form it swaps in. Binding through the prompt must store the number exactly as given. The game must be told of the bind only when the prompt was opened with true. Declining, with false, must tell it nothing.

@@ -20,6 +20,22 @@
 
     private static String text(String view) {
         return dialog().view(view).getText().toString();
+    }
+
+    // The open form's title and first field hint, enough to tell which form is showing.
+    private static String form() {
+        return text("wy_dialog_title") + "|" + dialog().view("wy_dialog_first").getHint();
+    }
+
+    // Opens the ask-to-bind prompt with the given flag, goes on to the phone form and binds the
+    // number, checking that the server stores it.
+    private void bindThroughPrompt(boolean deliver, String mobile) throws Exception {
+        WyMiddle.showAskBindPhoneFragment(deliver);
+        dialog().view("wy_dialog_confirm").performClick();
+        assertEquals("绑定手机|手机号", form());
+        submit(mobile, "1234");
+        await(() -> dialog() == null);
+        assertEquals(mobile, SdkServer.user(GlobalConfig.uid).get("mobile").getAsString());
     }
 
     @Test
@@ -55,15 +71,36 @@
     @Test
     public void askToBindGoesOnToTheFormOrSkips() throws Exception {
         loggedIn("asked");
+        WyGame.sIResultLoginInfo = record();
         WyMiddle.showAskBindPhoneFragment(false);
         // Confirming the prompt swaps it for the phone-binding form, checked by its title and
         // first field hint.
         dialog().view("wy_dialog_confirm").performClick();
-        assertEquals("绑定手机|手机号", text("wy_dialog_title") + "|" + dialog().view("wy_dialog_first").getHint());
+        assertEquals("绑定手机|手机号", form());
         dialog().view("wy_dialog_cancel").performClick();
         WyMiddle.showAskBindPhoneFragment(false);
         dialog().view("wy_dialog_cancel").performClick();
         assertNull(dialog());
+        // Cancelling the form and skipping the prompt, both opened with false, deliver nothing.
+        assertEquals("[]", results.toString());
+    }
+
+    @Test
+    public void askToBindWithFalseBindsWithoutDelivering() throws Exception {
+        loggedIn("prompted");
+        WyGame.sIResultLoginInfo = record();
+        bindThroughPrompt(false, "13700000000");
+        assertEquals("[]", results.toString());
+    }
+
+    @Test
+    public void askToBindWithTrueDeliversTheUidAfterBinding() throws Exception {
+        loggedIn("delivered");
+        WyGame.sIResultLoginInfo = record();
+        // The prompt hands its flag on to the form it swaps in, which then delivers like a phone
+        // form opened directly with true.
+        bindThroughPrompt(true, "13900000000");
+        assertEquals("[ok:" + GlobalConfig.uid + "]", results.toString());
     }
 
     @Test
